The preference keys and their accessors are hard to maintain as one list. Four smart lock and smart boost keys sit after the last method, away from the other keys, and one smart lock key sits among the charging ones. Someone adding a key can easily miss an existing name. The accessors also vary: the string pair is in reverse order, the default argument has three names, and the set/get pairing rule is repeated per type. Please tidy this into one ordered list of keys and one uniform set of accessors. Stored key strings, method signatures and results must not change.

The class has two jobs: it names the keys that lock screen values are stored under, and it offers typed setters and getters that hand each call to the current ILockScreenCommon. Both are simple, but the layout works against them. A reader looking for a smart lock key has to search three separate spots, and a reader looking for the accessor rules has to put them together from several small comments.

The keys are the more important half. KEY_HAS_USER_CHANGED_SMARTBOOST_STATUS, KEY_HAS_USER_CHANGED_SMARTLOCK_STATUS, KEY_CLOSE_SMARTLOCK_TIME and KEY_CLOSE_SMARTBOOST_TIME come after setString, at the very bottom of the class. SMARTLOCK_GUIDE_DISPLAY_TIME and SMARTLOCK_FUNC_SWITCH_IS_FORCED_OPEN, which belong to the same feature, are up among the other constants. SMART_LOCK_GUIDE_DIALOGS_LAST_DISPLAY_TIME is stranded between MOBILE_CHARING_ALARM and THE_SUGGEST_CARD_LAST_SHOW_TIME, neither of which is about smart lock.

That matters because the class comment admits that nothing checks whether two constants hold different strings. The only protection against a clash is a person reading the list before adding to it. A list broken up by a run of methods defeats that, since the natural place to stop reading is the first method. Keeping every key ahead of the accessors, with related ones next to each other, makes the manual check realistic.

The accessors have drifted in smaller ways. Int, long and boolean each put the setter first, while for strings getString comes before setString. The fallback argument is defValue in getInt and getBoolean, defaultValue in getLong and defVal in getString, although it means the same thing each time. The pairing of setter and getter is written separately on setInt, setLong and setBoolean, and the remark about passing the default straight through appears only on getInt, as if it were special to ints.

I want the shared rules stated once, in the class comment: a value written by a setter is meant to be read by the getter of the same type under the same key string, and defValue goes to the delegate together with the key. The per-method comments that repeat parts of this can then go. Two of them also carry something specific, namely that LockScreenSwitchUtils writes the switch-off times as longs and the user-changed flags as booleans. That is really information about the keys, so it belongs next to the four keys once they are gathered, along with the note about the user's switch values.

I considered going further and folding the accessors into one generic method that dispatches on the value's type. It would remove some near-identical bodies, but each body is already a single delegating statement, and a dispatcher would bring boxing, casts and a branch for unsupported types. The typed methods would have to stay anyway, because LockScreenSwitchUtils, SmartLockUtils and LockScreenSDK call them. That swaps plain repetition for real logic, so I leave the bodies as direct calls.

Building the key strings from shared pieces is also tempting, since the two switch-off keys differ only in the feature name. I reject it because the strings are storage names. Anyone investigating a saved value needs to search for the full text and find it, and SmartLockUtils and LockScreenSDK pass some of these names as literals, which a search should still connect to the constant. Every string therefore moves character for character, and MOBILE_CHARING_ALARM keeps its spelling as well.

Moving the constants is safe. Each is a public static final String with a literal initialiser, so it is a compile-time constant, and its position in the class has no effect on initialisation order or on its value. A class compiled earlier with the value inlined still agrees with the source, because the value is the same. No constant refers to another, so there is no forward reference to worry about.

Take a read of the smart lock switch-off time: getLong with "key_smartlock_switch_off_time" and -1. Today the method calls getLong on the delegate with that same key and -1, the number held in defaultValue. Afterwards it makes the identical call with -1 held in defValue. If the delegate returns its default for an absent key, the caller sees -1 both times. KEY_CLOSE_SMARTLOCK_TIME evaluates to the same text before and after, so a value written through the constant is still found by the literal.

Strings behave the same way. getString with KEY_APP_FIRST_INSTALL_TIME's neighbours or any other key, and "none" as the fallback, passes the context, the key and "none" to the delegate today under the name defVal, and passes the same three arguments under the name defValue later. Java arguments are positional, so no caller can depend on the parameter name in source. Declaring setString ahead of getString changes nothing either, because method order has no meaning to a caller.

There are a few limits I keep to. The static final modifiers stay on every accessor, since dropping them would be a separate decision about whether a subclass may hide these methods. The delegate is still fetched on each call through getLockScreenCommon, so whichever implementation the SDK holds at that moment is the one used. SP_KEY_ADV_PRE_CLICK_TIMESTAMP fits none of the groups, so it stays last among the keys and the class comment says so.

A test worth having pins the storage names: the five relocated constants should equal their exact literals, for instance KEY_CLOSE_SMARTBOOST_TIME against "key_smartboost_switch_off_time". A second one, with a recording ILockScreenCommon behind the SDK, should check that getLong and getString forward key and default unchanged and return what the delegate gives back. How easily such a fake can be installed in LockScreenSDK still has to be checked. Beyond that, compiling the existing callers is the main proof, since no signature they use is altered.

@@ -14,6 +14,14 @@
 /**
  * The key strings are the names values are stored under. Changing a string leaves values saved
  * under the old name unread. Nothing here checks that two constants hold different strings.
+ *
+ * <p>All keys are declared together, ahead of the accessors. Charging and battery keys come first,
+ * then the installation time, then the smart lock and smart boost keys.
+ * SP_KEY_ADV_PRE_CLICK_TIMESTAMP belongs to none of these groups and stands last.
+ *
+ * <p>Each stored type has a setter followed by its getter. A value written through a setter is
+ * meant to be read back through the getter of the same type with the same key string. A getter
+ * passes defValue straight to the delegate along with the key.
  */
 public class LockScreenSharedPref {
 
@@ -30,8 +38,6 @@
     public static final String FAST_CHARGE_FUNCTION_SWITCH_STATUS = "fast_charge_function_switch_status";
 
     public static final String MOBILE_CHARING_ALARM = "mobile_charing_alarm";
-    // 新引导页锁屏页面最后显示的时间
-    public static final String SMART_LOCK_GUIDE_DIALOGS_LAST_DISPLAY_TIME = "smart_lock_app_internal_guide_dialog_last_display_time";
     // 当前电量显示推荐卡片最后展示的时间
     public static final String THE_SUGGEST_CARD_LAST_SHOW_TIME = "the_suggest_card_last_show_time";
     public static final String THE_FIRST_START_CHARGING_CONDITION = "the_first_start_charging_condition";
@@ -48,6 +54,20 @@
     public static final String IS_USER_TAKE_THE_INITIATIVE_TO_CLOSE = "is_user_take_the_initiative_to_close";
     // 引导显示的时间
     public static final String SMARTLOCK_GUIDE_DISPLAY_TIME = "smartlock_guide_display_time";
+    // 新引导页锁屏页面最后显示的时间
+    public static final String SMART_LOCK_GUIDE_DIALOGS_LAST_DISPLAY_TIME = "smart_lock_app_internal_guide_dialog_last_display_time";
+
+    // LockScreenSwitchUtils writes the next four keys: the "user changed" flags through setBoolean
+    // and the switch-off times through setLong. It stores the user's switch values through
+    // setBoolean as well.
+    // 智能加速锁屏开关用户是否手动设置
+    public static final String KEY_HAS_USER_CHANGED_SMARTBOOST_STATUS = "key_has_user_changed_smartboost_status";
+    // 智能锁屏开关用户是否手动设置
+    public static final String KEY_HAS_USER_CHANGED_SMARTLOCK_STATUS = "key_has_user_changed_smartlock_status";
+    // smartlock 关闭时间
+    public static final String KEY_CLOSE_SMARTLOCK_TIME = "key_smartlock_switch_off_time";
+    // smartboost 关闭时间
+    public static final String KEY_CLOSE_SMARTBOOST_TIME = "key_smartboost_switch_off_time";
     // 智能锁屏开关是否被强制打开
     public static final String SMARTLOCK_FUNC_SWITCH_IS_FORCED_OPEN = "smartlock_func_switch_is_forced_open";
 
@@ -61,36 +81,22 @@
         return LockScreenSDK.getInstance().getLockScreenCommon();
     }
 
-    /**
-     * A value written here is meant to be read back through getInt with the same key string.
-     */
     public static final void setInt(Context context, String key, int value) {
         getLockScreenCommon().setInt(context, key, value);
     }
 
-    /**
-     * defValue is passed straight to the delegate along with the key.
-     */
     public static final int getInt(Context context, String key, int defValue) {
         return getLockScreenCommon().getInt(context, key, defValue);
     }
 
-    /**
-     * Pairs with getLong on the same key. The switch-off times recorded in LockScreenSwitchUtils
-     * are written this way.
-     */
     public static final void setLong(Context context, String key, long value) {
         getLockScreenCommon().setLong(context, key, value);
     }
 
-    public static final long getLong(Context context, String key, long defaultValue) {
-        return getLockScreenCommon().getLong(context, key, defaultValue);
+    public static final long getLong(Context context, String key, long defValue) {
+        return getLockScreenCommon().getLong(context, key, defValue);
     }
 
-    /**
-     * Pairs with getBoolean. LockScreenSwitchUtils stores the user's switch values and the "user
-     * changed" flags through it.
-     */
     public static final void setBoolean(Context context, String key, boolean value) {
         getLockScreenCommon().setBoolean(context, key, value);
     }
@@ -99,25 +105,11 @@
         return getLockScreenCommon().getBoolean(context, key, defValue);
     }
 
-    /**
-     * Reads and writes of strings go through the same delegate as the other types.
-     */
-    public static final String getString(Context context, String key, String defVal) {
-        return getLockScreenCommon().getString(context, key, defVal);
-    }
-
     public static final void setString(Context context, String key, String value) {
         getLockScreenCommon().setString(context, key, value);
     }
 
-    // 智能加速锁屏开关用户是否手动设置
-    public static final String KEY_HAS_USER_CHANGED_SMARTBOOST_STATUS = "key_has_user_changed_smartboost_status";
-    // 智能锁屏开关用户是否手动设置
-    public static final String KEY_HAS_USER_CHANGED_SMARTLOCK_STATUS = "key_has_user_changed_smartlock_status";
-
-    // smartlock 关闭时间
-    public static final String KEY_CLOSE_SMARTLOCK_TIME = "key_smartlock_switch_off_time";
-
-    // smartboost 关闭时间
-    public static final String KEY_CLOSE_SMARTBOOST_TIME = "key_smartboost_switch_off_time";
+    public static final String getString(Context context, String key, String defValue) {
+        return getLockScreenCommon().getString(context, key, defValue);
+    }
 }
